The SAML artifact resolver endpoint can only be set as a JVM system property. Administrators who keep server settings in the server configuration cannot point the resolver elsewhere without editing startup flags. A blank property is also used as the URL instead of falling back to the default.

Today getEndPoint is a single call to System.getProperty with the key watt.server.auth.samlResolver and the fixed local URL as the default. That is the only place getLoginName(String) gets its endpoint from. The server configuration is never consulted, although the file already reads server settings through Config.getProperty(default, key) for hostname verification. A second problem is that a property that is present but blank, such as -Dwatt.server.auth.samlResolver=, is returned as an empty string. That empty string then goes straight to soapClient.send, which fails instead of using the default.

I want the lookup to check the system property first, then the server configuration under the same SAML_ENDPOINT_PROP key, and then the fixed URL. A system property still wins, so existing deployments that set it keep their behaviour. Reusing the same key keeps the setting name unchanged. I call Config.getProperty the same way the hostname verifier does, passing the default first and the key second. I don't add an overload that takes the endpoint from callers. getLoginName(String) is the entry point the server uses, and the point is to make it configurable without code.

Blank values are treated as unset at each step. The result is trimmed, so stray spaces copied into a configuration file do not end up in the URL. The literal fallback moves into a private constant because it is now used twice. Config.getProperty is given a default and should not return null, but I check for null anyway before trimming. The class header comment says the endpoint comes from a system property, so it has to mention the configuration too. Tests should cover four cases: property set while the config is also set, where the property wins; property unset with the config set; both unset; and a property of only spaces.

For example, suppose the system property is unset and the server configuration holds a resolver URL for that key. Under the present lines the local default is used. Under the new lines the configured URL is used. With the property set to "   " and nothing in the configuration, the present code returns "   ". The new code returns the fixed local URL.

@@ -1,8 +1,9 @@
 /*
  * Resolves a SAML 1.0 artifact into a login name by sending an artifact request over SOAP to a
  * resolver endpoint and reading the subject from the returned assertion. getLoginName(String)
- * drives the chain: the endpoint comes from a system property, getSamlResponse builds the request
- * and envelope and sends them, getSamlAssertion takes the first assertion, and getAuthStatement
+ * drives the chain: the endpoint comes from a system property or the server configuration,
+ * getSamlResponse builds the request and envelope and sends them, getSamlAssertion takes the
+ * first assertion, and getAuthStatement
  * supplies the first statement. During the send, the process-wide HTTPS hostname verifier is
  * swapped for one driven by server configuration. The other public methods print an assertion and
  * compare two certificates by issuer, subject and serial number.
@@ -50,14 +51,24 @@
 	public static final String SAMLART_STRING = new String("SAMLart"); 	
 	
 	public static final String SAML_ENDPOINT_PROP = "watt.server.auth.samlResolver"; 	
+	
+	private static final String DEFAULT_ENDPOINT = "http://localhost:8585/services/SAML";
 	 
 	/**
-	 * Reads the resolver URL from the JVM system properties and falls back to the fixed local URL
-	 * when the property is unset.
+	 * Reads the resolver URL from the JVM system properties first, then from the server
+	 * configuration under the same key, and falls back to the fixed local URL when neither is
+	 * set. A blank value counts as unset, and the result is trimmed.
 	 */
 	private static String getEndPoint() {
-		//get value from configured property
-		return System.getProperty(SAML_ENDPOINT_PROP, "http://localhost:8585/services/SAML"); 
+		//a system property overrides the server configuration
+		String endPoint = System.getProperty(SAML_ENDPOINT_PROP);
+		if (endPoint == null || endPoint.trim().length() == 0) {
+			endPoint = Config.getProperty(DEFAULT_ENDPOINT, SAML_ENDPOINT_PROP);
+		}
+		if (endPoint == null || endPoint.trim().length() == 0) {
+			endPoint = DEFAULT_ENDPOINT;
+		}
+		return endPoint.trim(); 
 	}	
 	
     public static String getLoginName(String samlArtifact) throws Exception {
